Hosts of the dynamic title header can react to taps only on the image and the right button. The left button always runs the model's default action, so a screen cannot step in first, and the avatar, title and context line cannot be tapped at all. Let hosts replace the left action, and handle avatar taps and title taps, with title and context line acting as one target. Any listener should be removable again. The image and right button currently take taps even when nobody listens; apart from the left button, a part without a listener should let the tap through.

The header wires three tap targets when its layout is initialised: the left button, the right button and the image. The right button and the image each invoke a listener field that a host can set. The left button invokes model.defaultLeftAction directly, and the comment above it says outright that no setter overrides it. Nothing in that method wires the avatar, the title or the context line.

The left button is the most pressing gap. A screen that wants to ask a question before leaving, or to close a panel first, has to get its behaviour into the model's default action, although the decision belongs to the screen. The right button already shows the shape a host would expect: a chainable setter that takes an MNConsumer and hands the component back when tapped.

There is a second weakness in the same lines. On Android, calling setOnClickListener makes a view clickable. The image gets its click lambda unconditionally, so with a null imageListener it still consumes the tap and then has nobody to pass it to. Accessibility services probably also present it as something that can be activated. This is a real case: the about screen sets an image listener only when the space has a header video, so for every other space the image is a dead target.

That matters more once I add targets. If I wired the avatar and the title the way the image is wired today, every existing host would suddenly have a header whose text swallows taps for no benefit. So the new targets need a rule that an unset listener means the view is not clickable, and it would be odd to apply that rule to the new parts while leaving the image and the right button as they are. I want one rule for all of them, with the left button as the only exception because it always has something to do.

The question is when to apply the rule. Reading the fields during the render pass would match how the style fields work, but it would break a promise in the file comment, that a listener set after layout still applies. A host that sets its image listener late would find the image unclickable until something else triggers a render. So each setter whose listener decides clickability has to refresh it on the spot.

To do that, a setter needs the view, and setters are also called before any view exists, as the about screen does when it chains style calls straight onto the constructor. I do not want to touch rootView from a setter, because how the base class behaves before layout still has to be checked. Instead I keep a nullable reference, tapTargetRoot, assigned at layout, and refreshTapTargets returns early while it is null. The click lambdas keep reading the listener fields at tap time, so replacing one listener with another needs nothing more.

An alternative is to attach and detach the click listeners themselves, passing null to setOnClickListener when the field is null. That does not help, since the call makes the view clickable even for a null argument, so I would have to reset isClickable anyway. Keeping the lambdas fixed and toggling only isClickable is less to reason about. It does make order important inside onInitializeLayout: the refresh has to run after all the setOnClickListener calls, or they would switch everything back on. I put a comment there for that reason.

Take a header with no image listener that the user taps on the image. Under the present lines the view is clickable, the lambda runs, and MNCallback.safeInvoke receives a null imageListener, so the tap ends there. Under the new lines refreshTapTargets sets isClickable to false because imageListener != null is false, the lambda never runs for that touch, and a clickable container around the header can receive it. If the host then calls setImageClickListener with a listener after layout, the same view becomes clickable immediately and the next tap reaches that listener.

Now take the left button. With no override, leftListener is null, so the lambda falls to the else branch and invokes model.defaultLeftAction, exactly what a tap does today. With an override set, only the override runs. I deliberately do not run both: the point is to let the host decide, and a host that still wants the default can clear the override by passing null. The left button is absent from refreshTapTargets, so it stays clickable throughout.

Removing a listener has to be possible for this to be useful, for example when a screen intercepts the left button only while something is being edited. The new setters therefore accept null. I widen the image and right button setters to accept it as well, since an asymmetry there would only surprise people. Widening a parameter to nullable keeps the present calls valid, including the lambdas the about screen passes to both setters, and the return type stays the component, so chaining is unaffected.

The title and the context line share one listener. They read as a single block of text, and separate listeners would invite hosts to handle one and forget the other, leaving half the block dead. The avatar gets its own listener because it is a separate picture and probably leads somewhere different from the title.

The comments need attention because several become false. The file comment says the chainable setters only store fields and that layout wires three targets; neither holds any longer. The comment on setCornerStyle says that, like each setter, it has no visible effect until the next render, which stays right for styles but not for listeners. The class comment should also state which parts take taps, since that is now something a host can rely on.

One risk is that a component keeps a reference to a view that has since been laid out for another component. The existing lambdas already capture the component, so layout presumably runs again whenever a view changes hands, and each run reassigns the lambdas. In the worst case a stale setter call flips a clickable flag; it cannot redirect a tap to the wrong listener. I accept that rather than build lifecycle handling into a header.

Tests should pin down the left button first: the default action runs with no override, only the override runs when one is set, and the default returns after null. Then clickability: after layout with no listeners, the image, avatar, title, context line and right button are not clickable while the left button is. Setting a listener before layout and setting it after layout should both leave the view clickable, and passing null should turn it off again. A final check should tap the title and the context line in turn and see the same listener receive the component.

@@ -1,11 +1,12 @@
 /*
  * Renders a header from the model: an image with an optional play icon, an avatar, a title, a
  * context line, a badge and a right icon, coloured from the model's theme context or left white.
- * The chainable setters only store style and listener fields. onRenderLayout reads the style
- * fields, so a change to them shows at the next render pass. The click lambdas read the listener
- * fields when tapped, so a listener set after layout still applies. Layout wires the three tap
- * targets, render picks the colours and background shape, and populate fills content and
- * visibility.
+ * The chainable style setters only store their fields. onRenderLayout reads them, so a change
+ * shows at the next render pass. The click lambdas read the listener fields when tapped, and the
+ * listener setters refresh which views are clickable, so a listener set after layout still
+ * applies. A view without a listener lets the tap through, except the left button, which falls
+ * back to the model's default action. Layout wires the tap targets, render picks the colours and
+ * background shape, and populate fills content and visibility.
  */
 package com.syrino.android.views.component.headers
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows a DynamicTitleHeaderModel. Background style 1 takes the theme's header colour, 0 is white;
- * corner style 1 rounds the top corners.
+ * corner style 1 rounds the top corners. The image, avatar, title block and right button take taps
+ * only while a listener is set for them. The left button always takes them.
  */
 class DynamicTitleHeaderComponent(model: DynamicTitleHeaderModel)
     : BaseComponent<DynamicTitleHeaderComponent, DynamicTitleHeaderModel>(model)
@@ -46,17 +48,52 @@
      */
     private var imageListener: MNConsumer<DynamicTitleHeaderComponent>? = null
     private var rightListener: MNConsumer<DynamicTitleHeaderComponent>? = null
+    private var avatarListener: MNConsumer<DynamicTitleHeaderComponent>? = null
+    private var titleListener: MNConsumer<DynamicTitleHeaderComponent>? = null
+    /**
+     * Replaces the model's default left action while it is not null.
+     */
+    private var leftListener: MNConsumer<DynamicTitleHeaderComponent>? = null
+    /**
+     * The view last passed to onInitializeLayout, or null before the first layout. It lets the
+     * listener setters be called at any time.
+     */
+    private var tapTargetRoot: View? = null
 
     override fun getLayoutResource(): Int = R.layout.component_dynamic_title_header
 
     override fun onInitializeLayout(view: View)
     {
         detachRootViewClickListener()
-        // The left button always runs the model's default action. This header has no setter to
-        // override it.
-        view.findViewById<IconView>(R.id.header_left_button).setOnClickListener { MNCallback.safeInvoke(model.defaultLeftAction) }
+        tapTargetRoot = view
+        // The left button runs the model's default action unless a listener takes its place.
+        view.findViewById<IconView>(R.id.header_left_button).setOnClickListener {
+            val listener = leftListener
+            if (listener != null) MNCallback.safeInvoke(listener, this)
+            else MNCallback.safeInvoke(model.defaultLeftAction)
+        }
         view.findViewById<IconView>(R.id.header_right_button).setOnClickListener { MNCallback.safeInvoke(rightListener, this) }
         view.findViewById<View>(R.id.header_image).setOnClickListener { MNCallback.safeInvoke(imageListener, this) }
+        view.findViewById<View>(R.id.header_avatar).setOnClickListener { MNCallback.safeInvoke(avatarListener, this) }
+        // The title and the context line act as one target.
+        view.findViewById<View>(R.id.header_title).setOnClickListener { MNCallback.safeInvoke(titleListener, this) }
+        view.findViewById<View>(R.id.header_context).setOnClickListener { MNCallback.safeInvoke(titleListener, this) }
+        // setOnClickListener makes a view clickable, so this has to come after all of them.
+        refreshTapTargets()
+    }
+
+    /**
+     * Makes each optional target clickable only while it has a listener, so that an unused one does
+     * not swallow taps. The left button is left out because it always has an action.
+     */
+    private fun refreshTapTargets()
+    {
+        val root = tapTargetRoot ?: return
+        root.findViewById<View>(R.id.header_right_button).isClickable = rightListener != null
+        root.findViewById<View>(R.id.header_image).isClickable = imageListener != null
+        root.findViewById<View>(R.id.header_avatar).isClickable = avatarListener != null
+        root.findViewById<View>(R.id.header_title).isClickable = titleListener != null
+        root.findViewById<View>(R.id.header_context).isClickable = titleListener != null
     }
 
     override fun onRenderLayout()
@@ -113,16 +150,39 @@
     }
 
     /**
-     * Like each setter here, this stores the value and returns this for chaining. It has no
-     * visible effect until the next render.
+     * Like each setter here, this stores the value and returns this for chaining. A style has no
+     * visible effect until the next render, while a listener applies at once and null removes it.
      */
     fun setCornerStyle(style: Int): DynamicTitleHeaderComponent = apply { cornerStyle = style }
 
     fun setBackgroundStyle(style: Int): DynamicTitleHeaderComponent = apply { backgroundStyle = style }
 
-    fun setImageClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>): DynamicTitleHeaderComponent =
-        apply { imageListener = listener }
+    fun setImageClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>?): DynamicTitleHeaderComponent = apply {
+        imageListener = listener
+        refreshTapTargets()
+    }
 
-    fun setRightButtonOnClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>): DynamicTitleHeaderComponent =
-        apply { rightListener = listener }
+    fun setRightButtonOnClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>?): DynamicTitleHeaderComponent = apply {
+        rightListener = listener
+        refreshTapTargets()
+    }
+
+    /**
+     * Runs the listener instead of the model's default left action. Null restores the default.
+     */
+    fun setLeftButtonOnClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>?): DynamicTitleHeaderComponent =
+        apply { leftListener = listener }
+
+    fun setAvatarClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>?): DynamicTitleHeaderComponent = apply {
+        avatarListener = listener
+        refreshTapTargets()
+    }
+
+    /**
+     * The listener covers both the title and the context line.
+     */
+    fun setTitleClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>?): DynamicTitleHeaderComponent = apply {
+        titleListener = listener
+        refreshTapTargets()
+    }
 }
